A view delegate that gets reused, for example a list template bound to a new item or a new host, cannot be re-pointed at new arguments or a new activity. Once the first argument has been read, setBundle no longer reaches the argument delegate, so readers keep returning the old values. The default fragment and toast helpers stay tied to the activity they first saw. Unlike the fragment and toast helpers, the argument helper cannot be injected at all. Arguments should be replaceable at any time. There should be a way to drop the default helpers so they are rebuilt, while injected helpers are kept.

Today the class builds three helpers lazily: a fragment operator, an arguments delegate and a toast operator. Each ensureInit method creates a default only while its field is null, and after that the same object serves every call. That works for a delegate used once. It does not suit one that is reused: bound to one set of arguments, then another, or moved to a different host.

The argument side has the sharpest problem. setBundle only assigns mBundle, and mBundle is read in one place, ensureInitArgumentsDelegate, where ArgumentsDelegateFactory.create(mBundle) runs the first time any reader is used. The field comment says so plainly: a Bundle set after that point does not reach an existing delegate. Here is a concrete case. Call setBundle with a Bundle whose "k" is "a", then intentStr("k"), which builds the delegate and returns "a". Then call setBundle with a Bundle whose "k" is "x", and intentStr("k") again. It still returns "a", because the delegate still holds the first Bundle and nothing ever hands it the second. After my change the second setBundle also calls setExtras on the existing delegate, so the second read returns "x".

A second inconsistency sits in setExtras. It replaces the extras inside the delegate but leaves mBundle alone, and its comment admits that a later setBundle neither sees nor undoes this. That divergence matters as soon as the delegate can be rebuilt. If it is dropped and rebuilt from mBundle, anything set through setExtras would quietly disappear. So setExtras will also store its Bundle in mBundle. The delegate and the field then always describe the same arguments, whichever of the two entry points was used last.

The host side has the same shape. The default ToastHelper is built from the activity that getActivity() returns at the first toast. The default SupportFragmentOperator is built from that activity and its support FragmentManager at the first fragment call. Both are kept forever. If getActivity() later returns a different activity, toasts and fragment transactions still go to the old one. I do not want the ensureInit methods to compare activities on every call. That would add a getActivity() call to every forwarded method, and it would mean guessing when a change of activity is intended. Instead I add an explicit reset, resetDefaultHelpers. It nulls the helpers so that the existing ensureInit logic rebuilds each one on its next use, from whatever getActivity() and mBundle hold at that moment. The caller knows when a rebind happens; the delegate does not.

The reset must not throw away helpers a subclass injected on purpose. BaseTemplate hands in its own toast and fragment operators through setToastOperator and setFragmentOperator. If a reset nulled those, the next call would silently replace them with defaults, which is exactly what the subclass wanted to avoid. So I track, per helper, whether the current instance came from a setter. Each setter sets the flag to whether its argument is non-null. Passing null therefore means "go back to defaults", which matches how a null field already behaves today, since the next call builds a default. The ensureInit methods never touch the flags, so a helper they build stays marked as a default. The reset nulls only the helpers whose flag is false.

The argument helper has no setter today, even though the header comment talks about injecting helpers through protected setters. I add setArgumentsDelegate with the same contract as the other two: it stores the helper, marks it as injected, and null reverts to a lazily built default. I deliberately do not push mBundle into an injected delegate when it is set, because a subclass that brings its own delegate probably brings its own extras too. Later setBundle calls do reach it, the same as they reach a default one. That keeps setBundle's meaning uniform: it always sets the arguments that readers see from then on.

The reset also drops a default arguments delegate, so the next reader rebuilds it through the factory from mBundle. Because setBundle and setExtras now both keep mBundle current, the rebuilt delegate starts from the same arguments the old one held. Here is an example of the full cycle. After setBundle(b1) and one toast, a reset with getActivity() now returning a second activity gives this: the next toast builds a new ToastHelper for the second activity, and the next intentStr builds a delegate from b1 again. Before, there was no way to get the toast to the second activity short of injecting a helper by hand.

Now some edge cases. setBundle(null) already turns null into a fresh empty Bundle, and the forwarded value is that same mBundle. So an existing delegate also never receives null from setBundle. setExtras(null) is different. It forwards null to the delegate as before, and mBundle becomes null too. A delegate rebuilt after a reset then gets null from the factory. That is the same state as a delegate built before any setBundle call, which the ensureInitArgumentsDelegate comment already describes, so I leave that path as it is rather than inventing a replacement Bundle. setExtras keeps calling ensureInitArgumentsDelegate first, so a delegate built by that call is still built from the old mBundle and then receives the new extras, exactly as today.

Calling the reset before any helper exists is harmless: it sets already-null fields to null. Calling it twice in a row is also harmless. The fields are private, so nothing outside this class can put the flags and the fields out of step. The only writers are the three setters, the three ensureInit methods and the reset.

I considered making setBundle rebuild the delegate through the factory instead of calling setExtras. That would discard an injected delegate, or force a special case for it. setExtras is already part of the ArgumentsDelegate contract and is already called from this class, so forwarding through it works the same for default and injected delegates. I also considered a single "rebind to this activity" method that takes the new activity as a parameter. But getActivity() is abstract and supplied by the subclass, and BaseTemplate implements it, so the activity already has one source of truth. A parameter would create a second one.

Several comments become false and have to change with the code. The file header must say that setters work before or after first use and that a reset exists. The mBundle comment must drop the claim that it is read only once. The setBundle comment must drop "must come before the first argument method". The toast comments must drop "kept after that" and say instead that a default helper is kept until it is reset. The setExtras comment must drop the claim that mBundle is left alone. The ensureInitArgumentsDelegate comment gains a note that it can run again after a reset.

For callers, these are the visible differences. setBundle now changes what readers return even after the first read. setExtras now also changes what a rebuilt delegate starts from. Two members are new: the protected argument setter and the public reset. The existing calls from BaseTemplate to setToastOperator and setFragmentOperator compile and behave as before, apart from marking those helpers as injected, so a reset keeps them.

A test should pin down several things. First, setBundle after the first intentStr changes the next intentStr result. Second, setExtras followed by a reset still yields the setExtras values. Third, a reset with a changed getActivity() produces toasts through a new default helper. Fourth, an operator injected through setToastOperator or setFragmentOperator is still the one called after a reset. Fifth, setFragmentOperator(null) followed by a reset leads to a default operator being built on the next fragment call.

@@ -3,9 +3,13 @@
  * view, text, visibility, listener and image call on to the object returned by getViewFinder().
  * The fragment, argument and toast helpers live in fields and are built lazily. Each forwarding
  * method first calls its ensureInit method, which creates a default helper only when the field is
- * still null. A subclass can therefore inject its own helper through the protected setters before
- * first use. Default fragment and toast helpers are built from getActivity(), and the default
- * argument helper from whatever Bundle setBundle stored before the first argument read.
+ * still null. A subclass can therefore inject its own helper through the protected setters, before
+ * or after first use. Default fragment and toast helpers are built from getActivity(), and the
+ * default argument helper from whatever Bundle setBundle stored before the first argument read.
+ * A delegate that is reused for another host or another set of arguments does not have to be
+ * rebuilt: setBundle also reaches an argument delegate that already exists, and
+ * resetDefaultHelpers drops every helper that was built by default so the next call builds it
+ * again from the current activity and Bundle. Injected helpers survive such a reset.
  */
 package oms.mmc.android.fast.framwork.widget.rv.base;
 
@@ -39,17 +43,25 @@
 public abstract class BaseViewDelegate
         implements FrameworkHost, ArgumentsDelegate, ToastOperator, ViewFinder {
     /**
-     * Read only once, when the argument delegate is first built. A Bundle set after that point
-     * does not reach an existing delegate.
+     * The Bundle a default argument delegate is built from. setBundle and setExtras keep it in
+     * step with the extras of an existing delegate, so a delegate rebuilt after
+     * resetDefaultHelpers starts from the same arguments the old one held.
      */
     private Bundle mBundle;
     /**
      * Null until it is injected or created by ensureInitFragmentOperator. From then on the same
-     * helper serves every fragment call.
+     * helper serves every fragment call, until it is replaced or a default one is reset.
      */
     private FragmentOperator mFragmentOperator;
     private ArgumentsDelegate mArgumentsDelegateHelper;
     private ToastOperator mToastOperator;
+    /**
+     * True while the matching helper was handed in through a protected setter rather than built
+     * by an ensureInit method. resetDefaultHelpers leaves such helpers in place.
+     */
+    private boolean mFragmentOperatorInjected;
+    private boolean mArgumentsDelegateInjected;
+    private boolean mToastOperatorInjected;
 
     /**
      * Must return a non-null activity whenever a default fragment or toast helper has to be built.
@@ -59,24 +71,46 @@
     public abstract FragmentActivity getActivity();
 
     /**
-     * A null argument becomes a fresh empty Bundle, so a delegate built afterwards never receives
-     * null from here. The call must come before the first argument method to have any effect.
+     * A null argument becomes a fresh empty Bundle, so neither a delegate built afterwards nor an
+     * existing one ever receives null from here. If an argument delegate already exists, default
+     * or injected, its extras are replaced with the same Bundle, so the call takes effect at any
+     * time and not only before the first argument read.
      */
     public void setBundle(Bundle bundle) {
         mBundle = bundle == null ? new Bundle() : bundle;
+        if (mArgumentsDelegateHelper != null) {
+            mArgumentsDelegateHelper.setExtras(mBundle);
+        }
     }
 
     /**
      * Setting a helper before the first fragment call means no default SupportFragmentOperator is
      * ever created. Setting one later replaces whatever helper was in use, including a default
-     * one.
+     * one. An injected helper survives resetDefaultHelpers; passing null clears it, so the next
+     * fragment call builds a default one again.
      */
     protected void setFragmentOperator(FragmentOperator fragmentOperator) {
         mFragmentOperator = fragmentOperator;
-    }
-
+        mFragmentOperatorInjected = fragmentOperator != null;
+    }
+
+    /**
+     * Same contract as setFragmentOperator: an injected toast helper survives
+     * resetDefaultHelpers, and null reverts to a lazily built ToastHelper.
+     */
     protected void setToastOperator(ToastOperator toastOperator) {
         mToastOperator = toastOperator;
+        mToastOperatorInjected = toastOperator != null;
+    }
+
+    /**
+     * Injects the delegate every argument reader forwards to. The injected delegate keeps its own
+     * extras; mBundle is not pushed into it here, but later setBundle calls reach it. It survives
+     * resetDefaultHelpers, and null reverts to a default built from mBundle on the next read.
+     */
+    protected void setArgumentsDelegate(ArgumentsDelegate argumentsDelegate) {
+        mArgumentsDelegateHelper = argumentsDelegate;
+        mArgumentsDelegateInjected = argumentsDelegate != null;
     }
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * Built from mBundle as it stands at this moment. If setBundle has not been called yet,
-     * mBundle is still null when it is passed to the factory.
+     * mBundle is still null when it is passed to the factory. After resetDefaultHelpers this runs
+     * again, and mBundle then also carries any extras last set through setExtras.
      */
     public void ensureInitArgumentsDelegate() {
         if (mArgumentsDelegateHelper == null) {
@@ -102,8 +137,8 @@
     }
 
     /**
-     * The default toast helper is tied to the activity returned at first use and is kept after
-     * that.
+     * The default toast helper is tied to the activity returned at first use and is kept until
+     * resetDefaultHelpers drops it.
      */
     public void ensureInitToastOperator() {
         if (mToastOperator == null) {
@@ -112,6 +147,24 @@
     }
 
     /**
+     * Drops the fragment, argument and toast helpers that were built by default, so the next
+     * call of each kind builds a fresh one from the activity getActivity() returns then and from
+     * the current mBundle. Helpers injected through the protected setters stay in place. Safe to
+     * call at any time, including before any helper exists.
+     */
+    public void resetDefaultHelpers() {
+        if (!mFragmentOperatorInjected) {
+            mFragmentOperator = null;
+        }
+        if (!mArgumentsDelegateInjected) {
+            mArgumentsDelegateHelper = null;
+        }
+        if (!mToastOperatorInjected) {
+            mToastOperator = null;
+        }
+    }
+
+    /**
      * Every fragment method below follows the same pattern: make sure the helper exists, then
      * forward the arguments unchanged and return whatever the helper returns.
      */
@@ -294,18 +347,21 @@
     }
 
     /**
-     * Replaces the extras inside the delegate and leaves mBundle as it is. A later setBundle
-     * therefore neither sees nor undoes this change.
+     * Replaces the extras inside the delegate and stores the same Bundle as mBundle, so a later
+     * setBundle overrides this change and a delegate rebuilt after resetDefaultHelpers starts
+     * from it. A null argument is passed on unchanged to both.
      */
     @Override
     public void setExtras(Bundle bundle) {
         ensureInitArgumentsDelegate();
         mArgumentsDelegateHelper.setExtras(bundle);
+        mBundle = bundle;
     }
 
     /**
      * The first toast of any kind creates the default ToastHelper. Every later toast reuses that
-     * helper or the one injected through setToastOperator.
+     * helper or the one injected through setToastOperator, until resetDefaultHelpers drops a
+     * default one and the next toast builds it again.
      */
     @Override
     public void toast(CharSequence msg) {
